The product image viewer shows every picture more than once after its view has been rebuilt. If the fragment goes onto the back stack and the user returns, three images become six pages, then nine the next time. The pager must always hold exactly the images the fragment was opened with, however often its view is torn down and built again. While the fragment has no view, it should also stop holding on to the old one. What it shows is settled by the arguments present when it is created; missing arguments still fail, but at that earlier point.

The fault comes from mixing two lifetimes. imageUrlList is a field, so it lives as long as the fragment object, but it is filled inside onCreateView, which runs once per view. A fragment that goes onto the back stack loses its view and keeps its object, and coming back runs onCreateView again on the same fields. Nothing in that code empties the list before this.imageUrlList.addAll(imageUrlList), so each pass adds the whole argument list to whatever the last pass left there.

Take arguments with the URLs a, b and c. On the first onCreateView the field starts empty and ends as a, b, c, and the adapter is built on three entries. On the second pass the field already holds those three, addAll adds three more, and the new ProductDetailMediaAdapter receives a, b, c, a, b, c. A third pass makes nine. With the list filled in onCreate, the first, second and third views all get an adapter over a, b, c. If the imageUrlList key is absent, the field is empty today and stays empty afterwards.

This is easy to miss because recreating the activity does not normally show it. There the framework builds a new fragment object, the field initialiser runs again, and the restored arguments are copied into an empty list. Only a second view on the same object doubles the pages, so the place to look is navigation away and back, not rotation.

The smallest repair is a clear() just before addAll. I don't like it, because the list is handed to the adapter by reference. If an earlier view is still on screen for an exit transition while the new one is built, clearing the list changes the contents under an adapter that has not been told. A pager is entitled to complain about that. It also leaves the fragment parsing its arguments again for every view, which is the habit that caused the fault.

So I move the reading of the arguments to onCreate. The URLs, the video flag and the starting position describe the fragment as a whole, and onCreate is the callback that belongs to that lifetime. The arguments are already attached by then, including after the system restores the fragment. onCreateView is left with work that really is per view: setting up the image viewer, building an adapter and wiring it to the pager.

One case still needs care inside onCreate. A fragment object that has been removed can be added again, and then onCreate runs a second time on the same fields. If I only moved addAll, that path would double the list just as before. I therefore give the field a fresh ArrayList in onCreate and copy the URLs into that. A new list rather than an emptied one also means that an adapter from an earlier round keeps the data it was given.

Failure behaviour needs a look too. Today a fragment without arguments fails at bundle.getBoolean with a NullPointerException, since bundle comes from getArguments and is null; the later requireArguments call is never reached. I keep getArguments and the same first read, so the exception stays the same and simply arrives in onCreate, before any view work. Since that bundle is already known to be non-null further down, the position can come from it as well, and a missing selectedPosition still gives 0. The first getBoolean call, whose result is thrown away, has no purpose and goes.

There is one consequence of reading once: arguments replaced between two views of the same object are no longer picked up. Today such a replacement would append the new URLs behind the old ones, so it has never worked as a way to swap the images. I think nobody relies on it, though callers that reuse an instance are worth a quick check. The generated binding classes refer only to the nested ImageDialogClickHandler, which I leave alone.

The other half of the same lifetime confusion is in onDestroyView. It clears viewCache but leaves binding and sliderAdapter pointing at the old view's objects, so a fragment waiting on the back stack keeps the whole inflated tree reachable, probably with its loaded images. Both are assigned again in onCreateView, so setting them to null after the superclass call is safe as long as nothing touches them between views. I note on the field that binding is only set while the view exists. The file's opening comment also says that onCreateView reads the arguments, so it has to be brought into line.

A test should open the fragment with three URLs, detach and reattach the same instance so that only the view is rebuilt, and check that the pager's adapter reports three items both times. Recreating the activity would pass even with the present code, so it is not enough by itself. A second case should remove and re-add one instance and expect three again, and a third should omit the list and expect zero items.

@@ -1,8 +1,10 @@
 /*
- * Shows a pager of product images or media in a dialog-style fragment. onCreateView reads the URL
- * list, the starting position and a video flag from the arguments, copies the URLs into the
- * fragment's own list, hands that list to ProductDetailMediaAdapter on the view pager and links
- * the page indicator to the pager. A back button in the layout pops the navigation back stack.
+ * Shows a pager of product images or media in a dialog-style fragment. onCreate reads the URL list,
+ * the starting position and a video flag from the arguments and copies the URLs into the fragment's
+ * own list. onCreateView can run several times for one fragment; each run hands that same list to a
+ * new ProductDetailMediaAdapter on the view pager and links the page indicator to the pager.
+ * onDestroyView lets go of the binding and the adapter. A back button in the layout pops the
+ * navigation back stack.
  */
 package com.welvomex.androidbase.presentation.ui.productimage;
 
@@ -31,7 +33,9 @@
 
     /*-----------------------------Properties-----------------------------*/
 
+    // Set only while the view exists.
     private ProductImageDialogBindingBase binding;
+    // Filled in onCreate and shared by the adapters of all views of this fragment.
     private ArrayList<String> imageUrlList = new ArrayList<>();
     private ProductDetailMediaAdapter sliderAdapter;
     private int selectedPosition;
@@ -40,6 +44,27 @@
     public LinkedHashMap viewCache = new LinkedHashMap<>();
 
     /*-----------------------------Overridden methods-----------------------------*/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments describe the fragment, not one of its views, so they are read here and not
+        // again each time a view is built.
+        Bundle bundle = this.getArguments();
+
+        isVideoActive = bundle.getBoolean("isVideoActive");
+        // A missing key yields position 0.
+        selectedPosition = bundle.getInt("selectedPosition");
+        ArrayList<String> imageUrlList = bundle.getStringArrayList("imageUrlList");
+
+        // A removed fragment can be added again and pass through here twice, so the list is
+        // replaced, never extended. A missing list leaves it empty rather than null.
+        this.imageUrlList = new ArrayList<>();
+        if (imageUrlList != null) {
+            this.imageUrlList.addAll(imageUrlList);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +78,8 @@
         // time the view is created, before the adapter is built.
         BigImageViewer.initialize(GlideImageLoader.with(requireContext()));
 
-        Bundle bundle = this.getArguments();
-
-        bundle.getBoolean("isVideoActive");
-        isVideoActive = bundle.getBoolean("isVideoActive");
-        ArrayList<String> imageUrlList = bundle.getStringArrayList("imageUrlList");
-        // requireArguments throws if the fragment has no arguments; a missing key yields position
-        // 0.
-        selectedPosition = requireArguments().getInt("selectedPosition");
-
-        // A missing list leaves the field empty, so the adapter gets an empty list rather than
-        // null.
-        if (imageUrlList != null) {
-            this.imageUrlList.addAll(imageUrlList);
-        }
-        sliderAdapter = new ProductDetailMediaAdapter(this.imageUrlList, isVideoActive);
+        // Every view gets its own adapter over the list that onCreate filled.
+        sliderAdapter = new ProductDetailMediaAdapter(imageUrlList, isVideoActive);
 
         binding.viewPager.setAdapter(sliderAdapter);
         // Passing false jumps straight to the chosen page without a scroll animation.
@@ -82,6 +94,10 @@
         super.onDestroyView();
 
         viewCache.clear();
+        // On the back stack the fragment outlives its view; drop what would keep the old view
+        // reachable. onCreateView sets both again.
+        sliderAdapter = null;
+        binding = null;
     }
 
 
